The popup menu's contents are effectively fixed once it is constructed. Hiding an item leaves its divider stranded, there is no way to take an item out, and addItem draws a divider above the very first item and leaves the new item out of itemViews.

Screens need to change the menu as their state changes. Let them remove, hide and show items by tag, with dividers only ever between two displayed items, and have addItem keep itemViews current. A menu with nothing to display should not open, and an open one should close when its last displayed item goes.

The menu body is assembled once, in the loop at the end of the content setup. It walks itemViews, adds the first view bare, and puts a divider in front of each later one. When the index reaches the list size it attaches the bubble, sets the content view and returns. After that the only supported way to alter the menu is addItem, and that method follows a different rule from the loop.

The difference shows most clearly on an empty menu. With no items in itemViews, the loop attaches an empty bubble. Calling addItem with a view tagged "share" then adds a divider tagged "sharedivide" followed by the view, so the menu opens with a line above its only entry. The list still has size 0, so any code that reads itemViews to learn what is on offer gets the wrong answer.

Hiding goes wrong too. Take three items tagged "share", "edit" and "delete". The bubble holds share, editdivide, edit, deletedivide, delete. If a subclass sets the share view to GONE, editdivide is still drawn and becomes the top row. Nothing ties a divider to the state of the items around it, and the subclass has no direct access to the layout that holds the divider because contentLayout is private.

The rule I want is simple to state: a divider is displayed only when its own item is displayed and some item above it is displayed too. That has to be evaluated again whenever the set of displayed items changes, so it belongs in one method that every path calls, instead of being baked into the order in which views are added.

The obvious alternative is to clear the bubble and rebuild it from itemViews with only the displayed items in it. I reject that because it detaches hidden views. A subclass that holds a GONE item and later calls setVisibility(View.VISIBLE) on it directly gets the item back today; with a rebuild it would be turning on a view that has no parent. Keeping every item attached preserves that behaviour.

So the bubble gets a regular shape: every item, including the first, is preceded by its own divider. Dividers sit at even child positions and items at odd ones. updateDividers walks the pairs, remembers whether an item on display has been passed, and sets each divider to VISIBLE or GONE. For the three items above, a fresh menu has sharedivide GONE and the other two dividers VISIBLE, which looks exactly like the present menu.

Running the hiding case through that: with share GONE, the first pair has nothing on display, so no item has been passed when the walk reaches edit. The edit divider becomes GONE, edit is now the first item on display, and the delete divider stays VISIBLE. Showing share again brings the edit divider back. An INVISIBLE item still takes up its row, so I count only GONE as not on display.

I use the bubble's children as the source of truth, not a second list kept parallel to itemViews. That list is public, and a subclass can change it after construction without affecting the menu. A parallel list would fall out of step in that case and then index the wrong divider. Lookup by tag therefore also scans the odd child positions, and itemViews is maintained as a record alongside.

Attaching needs some care about order. A view that already has a parent makes addView throw, and a tag that is not a String makes the cast throw. The present addItem puts the divider in before the item, so the first failure leaves an orphan line, and in the paired layout an orphan would shift every later position. I create the divider first, then add the item, then slip the divider in beneath it in child order; either failure happens before the bubble changes.

addItem now also records the view in itemViews. A subclass may already be adding the view to the list itself before the call, to make up for the present behaviour, so I check contains first and avoid a duplicate entry. Removal takes the pair out together, drops the view from the list, clears the click listener so the view no longer reports to this menu, and hands the view back. Adding it again places it at the bottom, so hiding is the right choice when an item must return to its old position.

Tags are documented as String or null, so several untagged items may exist. A null tag passed to the lookup matches nothing, since picking the first untagged item would be a guess. When two items share a tag the first one wins. An unknown tag changes nothing, and the return value says so: null from removal, false from the visibility call.

Once items can be hidden, an empty bubble is an ordinary state and not just a subclass mistake. showAtAnchor currently checks only that the anchor is non-null, so it would open a bare bubble. I have updateDividers return whether anything is on display and use that in the same condition. It also means that visibility set directly on an item view is picked up at the next showAtAnchor. If the last displayed item goes while the popup is open, the popup is dismissed.

Existing callers should see the same menu. The seller home title builds an anonymous subclass and calls showAtAnchor(v, true); as long as its initItems supplies at least one item that is not GONE, which is probably so, the same rows and dividers appear. One small difference is that createDivider now runs for the first item as well. An override of it is already called during construction for any menu with two or more items, so this is probably harmless, but overriding subclasses should be checked, along with any that already declare a method named removeItem or setItemVisible.

Tests should pin the divider states for three items after hiding the first, the middle and the last one, and after showing each again. They should also cover addItem on an empty menu giving no displayed divider and an itemViews size of 1, removal of a known and an unknown tag, and a second addItem of an attached view throwing without leaving an extra divider. Finally, a menu whose items are all GONE must stay closed on showAtAnchor, and hiding the last displayed item of an open popup must close it.

@@ -4,7 +4,9 @@
  * before initContentView, so the items must exist by then. Taps outside the bubble and the menu
  * key close the window. A tap on an item closes it, then passes the item's String tag to
  * onItemSelected and the optional listener. showAtAnchor places the popup below an anchor view and
- * sets the side the arrow sits on.
+ * sets the side the arrow sits on; it opens nothing when no item is on display. After construction
+ * items can be added, and removed, hidden or shown by tag. A divider is displayed only between two
+ * items on display.
  */
 package com.seldalor.activity;
 
@@ -41,11 +43,16 @@
 	public Context context;
 	private ImageView arrowImage;
 	private LinearLayout rootLayout;
+	/**
+	 * The bubble. Its children come in pairs: each item's divider at an even position, followed by
+	 * the item itself. Hidden items stay attached with visibility GONE.
+	 */
 	private LinearLayout contentLayout;
 
 	/**
 	 * Filled by initItems. Each view's tag must be a String or null, because the tag is cast to
-	 * String for dividers and clicks.
+	 * String for dividers and clicks. addItem and removeItem keep this list up to date; changing
+	 * the list directly after construction does not change the menu.
 	 */
 	public List<View> itemViews;
 	protected OnItemClickListener itemClickListener;
@@ -141,32 +148,13 @@
           }
         });
         
-     // add item and divider to menu
-        for (int i = 0;; i++) {
-          // The loop has no condition and ends here once every item is added, then attaches the
-          // bubble and sets the content view. With no items, an empty bubble is attached.
-          if (i >= itemViews.size())
-          {
-        	contentLayout.invalidate();
-        	rootLayout.addView(contentLayout);
-            setContentView(rootLayout);
-            return;
-            
-          }
-          // The first item gets no divider. Each later item follows a divider tagged with the
-          // item's tag plus "divide", so tag "share" gives "sharedivide".
-          if (i == 0)
-          {
-        	  contentLayout.addView(itemViews.get(0));
-        	itemViews.get(0).setOnClickListener(this);
-          }
-          else
-          {
-        	contentLayout.addView(createDivider((String)itemViews.get(i).getTag()));
-        	contentLayout.addView(itemViews.get(i));
-          	itemViews.get(i).setOnClickListener(this);
-          }
+        // add item and divider to menu
+        for (View item : itemViews) {
+          attachItem(item);
         }
+        updateDividers();
+        rootLayout.addView(contentLayout);
+        setContentView(rootLayout);
 	}
 	
 	public void onClick(View view)
@@ -185,8 +173,9 @@
     
     public void showAtAnchor(View anthor, boolean isRight)
     {
-      // A null anchor shows nothing.
-      if (anthor != null)
+      // A null anchor shows nothing, and neither does a menu without an item on display. The
+      // dividers are refreshed here because a subclass may have set an item's visibility itself.
+      if (anthor != null && updateDividers())
       {
         // Shifts the popup left by the scaled anchorOffsetDp minus the anchor width, then by a
         // further 20 scaled. Example: with scaled values 690 and 60 and an anchor 120 wide, xoff =
@@ -212,6 +201,11 @@
       
     }
     
+    /**
+     * Creates the divider that precedes an item, tagged with the item's tag plus "divide", so tag
+     * "share" gives "sharedivide". It is called for every item, also the first, whose divider
+     * stays hidden.
+     */
     public ImageView createDivider(String tag) {
 		ImageView imageView = new ImageView(this.context);
 		imageView.setTag(tag + divideTag);
@@ -220,13 +214,94 @@
 	}	
     
 	/**
-	 * Unlike the constructor loop, this always puts a divider before the item, even when the item
-	 * is first; the item is not added to itemViews.
+	 * Adds an item at the bottom of the menu and records it in itemViews, unless the list already
+	 * holds it.
 	 */
 	public void addItem(View item) {
-		View divide = createDivider((String) item.getTag());
-		contentLayout.addView(divide);
+		attachItem(item);
+		if (!itemViews.contains(item)) {
+			itemViews.add(item);
+		}
+		updateDividers();
+	}
+
+	/**
+	 * Takes the first item with this tag out of the menu and out of itemViews. An open popup closes
+	 * when no item on display is left. To bring an item back at the same position later, hide it
+	 * with setItemVisible instead.
+	 *
+	 * @return the removed view, or null when no item has this tag
+	 */
+	public View removeItem(String tag) {
+		int index = indexOfItem(tag);
+		if (index < 0) {
+			return null;
+		}
+		View item = contentLayout.getChildAt(index);
+		// The divider sits directly before its item, so both go together.
+		contentLayout.removeViews(index - 1, 2);
+		itemViews.remove(item);
+		item.setOnClickListener(null);
+		refreshItems();
+		return item;
+	}
+
+	/**
+	 * Shows or hides the first item with this tag; a hidden item keeps its position. An open popup
+	 * closes when no item on display is left.
+	 *
+	 * @return false when no item has this tag
+	 */
+	public boolean setItemVisible(String tag, boolean visible) {
+		int index = indexOfItem(tag);
+		if (index < 0) {
+			return false;
+		}
+		contentLayout.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshItems();
+		return true;
+	}
+
+	private void attachItem(View item) {
+		// A bad tag or an item that already has a parent throws before the bubble changes, so no
+		// divider is left behind without its item.
+		View divider = createDivider((String) item.getTag());
 		contentLayout.addView(item);
+		contentLayout.addView(divider, contentLayout.getChildCount() - 1);
 		item.setOnClickListener(this);
 	}
+
+	/**
+	 * Returns the child position of the first item with this tag, or -1. A null tag matches no
+	 * item.
+	 */
+	private int indexOfItem(String tag) {
+		for (int i = 1; i < contentLayout.getChildCount(); i += 2) {
+			if (tag != null && tag.equals(contentLayout.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshItems() {
+		if (!updateDividers() && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Displays a divider only where its item is on display and another one is on display above it.
+	 * Returns whether any item is on display.
+	 */
+	private boolean updateDividers() {
+		boolean anyDisplayed = false;
+		for (int i = 1; i < contentLayout.getChildCount(); i += 2) {
+			boolean displayed = contentLayout.getChildAt(i).getVisibility() != View.GONE;
+			View divider = contentLayout.getChildAt(i - 1);
+			divider.setVisibility(displayed && anyDisplayed ? View.VISIBLE : View.GONE);
+			anyDisplayed = anyDisplayed || displayed;
+		}
+		return anyDisplayed;
+	}
 }
